When reading the mouse wheel delta from the native event object fails, nothing ties the error to that property, and successful readings leave no trace either. Make both visible in diagnostic logs, silent by default, without changing what callers receive, so scrolling problems can be investigated.

At present getWheelDelta calls vtblCall at offset 28 and reads the answer with getInt, and neither step leaves a record. If a ComJniException comes out, it goes straight to the caller with no mention here of which property or slot was being read. If the call succeeds but the number is surprising, there is no way to tell whether the native side supplied it or later code altered it.

I want both outcomes logged at this point, because this is where the slot, the interface and the raw value are all known. java.util.logging is enough and brings in no new dependency. The failure is logged with its exception and the same exception object is then rethrown, so callers still see the same type and instance. Wrapping it in a new exception with a better message would also add context, but it would change what callers catch and inspect.

Levels matter because wheel events can arrive in quick bursts. I use FINE for the failure, since the exception still reaches the caller, who can decide how serious it is; a warning here would probably duplicate the caller's own report. The value goes out at FINER behind an isLoggable check, so no message string is built when tracing is off. With the usual default configuration neither level is printed.

For a native value of 120, the present code puts 120 in result and says nothing; the new code puts the same 120 in result and, at FINER, logs "IHTMLEventObj4.wheelDelta = 120". If vtblCall throws a ComJniException, the loop over varArray is skipped both now and afterwards, and the only difference is the FINE record naming offset 28. Other runtime exceptions pass through unlogged. A test should attach a handler and pin down that the rethrown exception is the very one logged, and that a successful read yields one FINER record.

@@ -7,12 +7,16 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLEventObj4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IHTMLEventObject is used to expose information about the current event.
  * This class wraps native IHTMLEventObj4.
  */
 public class IHTMLEventObj4JCW extends IDispatchJCW implements IHTMLEventObj4,IDispatch {
+	private static final Logger LOGGER = Logger.getLogger(IHTMLEventObj4JCW.class.getName());
+
 	/**
 	 * Returns a IHTMLEventObj4 from a com pointer.
 	 * 
@@ -103,8 +107,19 @@
 varArray[0] = new Variant(result,(short)3,true);
 // Offset 28 is the first slot past the seven IUnknown and IDispatch methods (7 × 4). It is the
 // only accessor this class calls.
-vtblCall(28,varArray, IHTMLEventObj4.IID);
-result = varArray[0].getInt();
+try {
+	vtblCall(28,varArray, IHTMLEventObj4.IID);
+	result = varArray[0].getInt();
+} catch (ComJniException e) {
+	// The caller still gets the exception, so this only records which property was being read.
+	LOGGER.log(Level.FINE, "Reading IHTMLEventObj4.wheelDelta at vtable offset 28 failed", e);
+	throw e;
+}
+
+// Wheel events can come in quick bursts, so the message is only built when it is wanted.
+if (LOGGER.isLoggable(Level.FINER)) {
+	LOGGER.finer("IHTMLEventObj4.wheelDelta = " + result);
+}
 
 
 	for(int i =0; i < varArray.length;i++) {
